On the bonus redeem screen, every in-progress action starts a new confirmation of the chosen bonus products, even when the previous one has not been answered yet. A quick double tap therefore sends the same confirmation twice and handles two results. While a confirmation is running, further in-progress actions should be ignored completely. The screen should also be able to observe whether a confirmation is running, so that it can disable its button. Confirming must be possible again once the running attempt ends, whether it succeeds or fails.

In handleAction, the InProgressState branch does two things: it reduces the action through dataActionReducer, and it then calls confirmBonusProductsUseCase inside withState and subscribes to the result. Nothing in that branch asks whether an earlier confirmation is still waiting for its answer. Each InProgressState therefore leads to its own call and its own subscription.

Take two InProgressState actions that arrive before any answer. Under the present lines, confirmBonusProductsUseCase is called twice, and both answers come back through ActionConsumer kind 0 as FinishedState. Because FinishedState can navigate back, two successful answers can request navigation twice, which probably closes one screen too many. With the new lines, the first action sets confirming to true and starts the call. The second action finds true and returns before it reaches either the reducer or the use case, so there is one call and one answer.

The guard needs to know when a confirmation ends, and the view model does not record that today. I could inspect the RedeemState held by the store, but that would tie the guard to how dataActionReducer represents progress. It would also depend on what the state looks like after a failure, when no FinishedState arrives. A separate value that follows the subscription itself is more direct, because it describes the request and not its presentation.

I make that value a MutableLiveData of Boolean that starts at false, and I expose it read-only through isConfirming. The class already hands out its state as LiveData, so the screen can observe the new value in the same way. A plain Boolean would be enough for the guard, but it would give the screen nothing to observe, and the button could not be disabled. The guard is still needed alongside the observable value, because a second tap can be delivered before the view has reacted.

Failure is the case that is easiest to get wrong. If I cleared the value only when FinishedState arrives, a failed confirmation would leave it at true, and every later attempt would be dropped. For that reason I clear it in doFinally on the confirmation stream, which runs on completion, on error and on disposal. For example, if the first call fails and the user confirms again, the value has returned to false and the second InProgressState starts a new call, just as it does today.

The position of doFinally matters as well. It comes after NavigationHelper.applySchedulers, so on success and failure it runs on the thread that delivers the result. Assigning value on a MutableLiveData requires the main thread, and applySchedulers probably delivers there, but that should be checked. The same applies to the caller: actions probably come from the UI on the main thread, which is why I test and set the value directly in the method and not inside the withState block. I also rely on the confirmation stream completing after its answer, which a single request probably does.

I move the InProgressState work into a private method, confirmBonusProducts, so that the early return belongs to that one job and handleAction remains a plain dispatch. The reducer call still comes before the confirmation, and the two ActionConsumer kinds stay the same. ActionConsumer calls handleAction and loadCartBonusInfo on the view model, and both keep their signatures. The class comment says that InProgressState starts the confirmation, so it also has to mention the case in which the action is ignored.

A test should use a confirmation stream that it can finish by hand. It should send InProgressState twice and check that the use case is called once and the reducer runs once for that action. It should also check that isConfirming goes from false to true and back to false, once for a successful answer and once for an error. After each ending, another InProgressState should start a second call. The error case deserves its own test, because a mistake there would block the screen without any visible cause.

@@ -4,10 +4,13 @@
  * is shown with a retry that reloads. handleAction sends in-progress, finished and amount-change
  * actions through dataActionReducer. InProgressState also starts the confirmation, whose result
  * re-enters handleAction via ActionConsumer kind 0, and FinishedState can navigate back.
+ * While a confirmation is running, a further InProgressState is ignored; isConfirming tells the
+ * screen whether one is running.
  */
 package app.redeem2
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import app.bonus2.BonusMappers
 import app.cart.usecase.CartChangeSource
@@ -44,6 +47,11 @@
     val store: ReducerStore<RedeemState> = ReducerStore(
         Loading)
 
+    /**
+     * True from the InProgressState that starts a confirmation until that confirmation ends.
+     */
+    private val confirming = MutableLiveData(false)
+
     init {
         // Runs from the constructor, so the load is subscribed as soon as the view model exists.
         loadCartBonusInfo()
@@ -78,6 +86,11 @@
 
     fun state(): LiveData<RedeemState> = store.getLifecycle()
 
+    /**
+     * Whether a confirmation is running; the screen can disable its confirm button meanwhile.
+     */
+    fun isConfirming(): LiveData<Boolean> = confirming
+
     fun loadCartBonusInfo() {
         // The cart's bonus products from the server (cart/bonusProducts).
         val cartBonusInfoResponse = getCartBonusInfoUseCase()
@@ -94,20 +107,31 @@
         )
     }
 
+    /**
+     * Reduces the in-progress action and starts the confirmation. While an earlier confirmation is
+     * still running, the action is dropped without reducing or confirming again.
+     */
+    private fun confirmBonusProducts(action: InProgressState) {
+        if (confirming.value == true) return
+        confirming.value = true
+
+        reduce { state -> dataActionReducer.reduce(state, action) }
+        // The confirmation runs in a separate withState after the reducer call; its answer comes
+        // back as FinishedState.
+        withState { state ->
+            addAction(
+                NavigationHelper.applySchedulers(confirmBonusProductsUseCase(state))
+                    // Also runs after a failure, so that the user can confirm again.
+                    .doFinally { confirming.value = false }
+                    .subscribe(ActionConsumer(this, 0), ActionConsumer(this, 2))
+            )
+        }
+    }
+
     fun handleAction(action: ActionResult) {
         when (action) {
             is CartBonusState -> when (action) {
-                is InProgressState -> {
-                    reduce { state -> dataActionReducer.reduce(state, action) }
-                    // The confirmation runs in a separate withState after the reducer call; its answer comes back as
-                    // FinishedState.
-                    withState { state ->
-                        addAction(
-                            NavigationHelper.applySchedulers(confirmBonusProductsUseCase(state))
-                                .subscribe(ActionConsumer(this, 0), ActionConsumer(this, 2))
-                        )
-                    }
-                }
+                is InProgressState -> confirmBonusProducts(action)
                 is FinishedState -> {
                     val (applyData, cartBonusInfo) = action.applyData
                     reduce { state -> dataActionReducer.reduce(state, action) }
